The thirty numbered print methods on the home screen class each carry their own copy of the same output statement and the same text. Nothing ties those copies together, although the comments promise that their output is identical. Changing the wording or the destination means thirty matching changes, and one missed copy silently breaks the promise. The text and the act of writing it should each be defined in one place, with every numbered method relying on that. Existing callers must notice nothing: same names, same signatures, same printed line, arguments still ignored. The comments should describe the new arrangement.

Each of the methods from printHome01 to printHome30 has a one-statement body, System.out.println("Hello"). The literal and the choice of stream are therefore both spelled out thirty times. Nothing is wrong with what the methods print today. The weakness is that their sameness is only a coincidence of thirty bodies that happen to match.

That matters because the file treats the sameness as a promise. The comment above printHome20 says its output is identical to that of its siblings and that callers cannot learn from the text which number was invoked. The header comment says the methods each write the same line. Both sentences are true now, but only as long as everybody who touches one body also touches the other twenty-nine. The compiler has no opinion on the matter, and a reader checking the claim has to go through every method.

The fix I want makes the promise structural. One private static method does the writing, one private constant holds the text, and every numbered method does nothing but call that helper. If the wording ever changes, it changes in the constant. If the output ever goes somewhere other than standard output, that changes in the helper. In neither case can one number drift away from the rest by accident.

I consider introducing only a constant and leaving thirty println calls in place. That solves the wording half, but the destination is still repeated thirty times, and someone could still give one method a different way of writing. Since both halves are the same kind of duplication, it makes little sense to leave one behind. I keep the constant next to the helper mainly so that the text has a name and sits at the top of the class, where somebody looking for it finds it first.

Another option is to have twenty-nine methods call printHome01. It needs no new member, but it makes one number special for no reason the callers would understand. Anyone who later gives printHome01 a body of its own would change all the others without meaning to. A separate helper with a neutral name, printHomeLine, keeps the numbered methods as equals.

Collapsing the thirty methods into one public method, with or without a number parameter, would be shorter still. However, they are public and static, so other code may well call them by name, and I have no grounds to take any of them away. The names, the String[] parameter, the void return type and the modifiers all stay exactly as they are. What gets rewritten is the inside of each method and nothing on its surface.

Moving the text into a string resource also crosses my mind, since this is an Android activity. The methods are static and receive only a String array, so they have no Context from which to read a resource. A resource could also vary with the device language, which would change what is printed. A plain Java constant keeps the line the same everywhere, as it is today.

For concrete values, take printHome01(null). Under the present lines it prints Hello followed by the line separator and never looks at the argument. Under the new lines it calls printHomeLine, which passes the constant, whose value is Hello, to println, so the result is the same line and null is still harmless. Take printHome20(new String[] {"a", "b"}) as a second case. Today it prints Hello and ignores both elements, and afterwards it does the same, because the helper takes no parameters and the array goes no further than the numbered method.

The helper has to look up System.out on every call and must not hold on to the stream. Today each body reads System.out at the moment it runs, so a program or a test that redirects standard output with System.setOut sees the effect on the next call. Storing the stream in a static field would freeze whichever one was current when the class was initialised. With the lookup inside printHomeLine, redirection keeps working as it does now.

Subclasses deserve a thought, because the comment above printHome10 explains that a static method with the same signature in a subclass only hides this one. That stays true. Making the helper private means a subclass cannot hide or call it, and the calls from the numbered methods are bound to this class in any case. A subclass that declares its own printHome10 therefore affects neither the helper nor the other numbers, so that comment needs no correction.

The constant is a compile-time String constant, so println still resolves to the overload that takes a String, and no initialisation work is added to the class. The only difference at run time is one extra stack frame per call, which nobody should depend on for a method that prints a fixed line. If the stream fails to write, PrintStream deals with that internally, exactly as it does now, so there is no new error path to handle.

Two comments need attention along with the code. The header should say where the line is now defined, because a maintainer who wants to change it will probably start reading there. The comment on printHome20 should give the reason for the identical output, namely that all the methods share one helper. The comment on printHome01 says the body does not read the parameter, and that remains correct word for word.

A test should pin down the behaviour that must not move. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty methods, and compare the captured text with Hello plus the platform line separator each time. Calling some with null, some with an empty array and some with a filled one covers the ignored parameter, and swapping the stream between two calls covers the lookup on each call. Restoring the original stream afterwards keeps such a test from disturbing others. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the build setup and still has to be checked.

The main risk in the rewrite is mechanical: leaving one body with its own println, which would print the right thing today and quietly defeat the purpose. The output test cannot detect that, because the text would match. The check for it is simple, though. Once the work is finished, the literal "Hello" and the call to println should each occur exactly once in the class, the first in the constant and the second in the helper.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, on creation, calls the base lifecycle method and then inflates the
  * activity_home layout as its content. It also declares thirty static print methods, numbered 01
- * to 30, that each write the same line to standard output. These methods are independent of the
+ * to 30, that each write the same line to standard output. The text of that line is defined once,
+ * in HOME_LINE, and it is written in one place, printHomeLine, which all thirty methods call. To
+ * change the line or where it goes, change it there. These methods are independent of the
  * activity instance, keep no state and are not called by onCreate, so calling them never affects
  * what the screen shows.
  */
@@ -14,43 +16,48 @@
 
 public class HomeActivity extends Activity{
     /**
+     * The line that every numbered print method writes.
+     */
+    private static final String HOME_LINE = "Hello";
+
+    /**
      * The parameter has the shape of a main method's args, but the body does not read it, so any
      * array or null may be passed.
      */
     public static void printHome01(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome02(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome03(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome04(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome05(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome06(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome07(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome08(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome09(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     /**
@@ -58,91 +65,100 @@
      * these. A same-signature static method in a subclass would only hide this one.
      */
     public static void printHome10(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome11(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome12(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome13(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome14(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome15(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome16(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome17(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome18(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome19(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     /**
-     * Its output is identical to that of its siblings, so callers cannot learn from the printed
-     * text which number was invoked.
+     * Its output is identical to that of its siblings, because they all go through
+     * printHomeLine, so callers cannot learn from the printed text which number was invoked.
      */
     public static void printHome20(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome21(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome22(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome23(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome24(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome25(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome26(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome27(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome28(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome29(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
     }
 
     public static void printHome30(String[] args) {
-        System.out.println("Hello");
+        printHomeLine();
+    }
+
+    /**
+     * Writes HOME_LINE to standard output on behalf of all the numbered print methods. It is
+     * private so that a subclass cannot hide it and the numbered methods cannot drift apart.
+     */
+    private static void printHomeLine() {
+        // System.out is looked up on each call, so a stream set with System.setOut is respected.
+        System.out.println(HOME_LINE);
     }
 
     @Override
